When a server certificate fails validation, the trust manager reports only the first failing check: hostname, then validity dates, then the trust chain. A certificate that has both the wrong name and has expired shows up only as a name problem. The dates and the chain are never looked at. A caller that wants to show the user everything wrong with a server's certificate has no way to get the full picture. Provide a way to get every failing check for a chain, in check order, and keep `checkServerTrusted` throwing exactly what it throws today.

Today `checkServerTrusted` takes `chain[0]` as the server certificate and calls `verifyHostname`, `validatePeriod` and `validateChain` in that order. Each private method throws a `CertificateException` subtype on failure. Nothing catches them, so the first failure leaves the method and the later checks never run. The comment in the method says this plainly: the first failure's exception type reaches the caller.

For the `X509TrustManager` contract that is the right behaviour, and it has to stay. The trouble is that it is the only behaviour. A server with a self-signed certificate, an IP-address hostname and a lapsed validity period is a likely case for a video recorder on a local network. Today that server produces one `MyCertificateInvalidCommonNameException`. Whoever builds the warning for the user cannot find out that the certificate is also expired or untrusted without writing the three checks again. They would also have to copy the mapping to the `My...` exception types, which lives only in this class.

The fix is a public method that runs all three checks regardless of earlier failures. It returns the exceptions in check order, and an empty list means the chain passes. I call it `findServerProblems`. Since callers must call it by name, the name matters. It takes the same `(chain, authType)` pair as `checkServerTrusted`, so any code that already holds a chain can call it.

I don't want two copies of the check order drifting apart. So both public methods go through one private `runChecks(chain, authType, stopAtFirst)`. It wraps each of the three calls in its own try/catch, adds any caught `CertificateException` to a list, and returns early after the first failure when `stopAtFirst` is true. `checkServerTrusted` calls it with `true` and throws `problems.get(0)` if the list is not empty. `findServerProblems` calls it with `false` and wraps the result in `Collections.unmodifiableList`, so callers cannot change it.

Another option is to leave `checkServerTrusted` alone and write a second, collecting sequence of the three checks next to it. That is less churn, but the order would then be spelled out twice. Changing it in one place would silently make the summary disagree with what the connection actually rejects. Yet another option is to throw one combined exception holding all the failures. That changes what `checkServerTrusted` throws, and callers that test for `MyCertificateExpiredException` or `MyCertPathValidatorException` would break. A returned list avoids both problems.

`checkServerTrusted` must behave exactly as before, so I checked that the shared path really is the same. With `stopAtFirst` set, a hostname failure returns right after `verifyHostname`, so neither `validatePeriod` nor the user trust manager inside `validateChain` runs, just as before. A period failure returns before `validateChain`. A chain failure is the last check either way. The exception thrown is the same object the private method threw, so its type, message and stack trace are unchanged; the stack trace is captured when the exception is built, not when it is rethrown. Unchecked exceptions are not caught by the `CertificateException` handlers, so they still propagate as before. That includes the `ArrayIndexOutOfBoundsException` from an empty chain and anything unexpected from `BrowserCompatHostnameVerifier`.

The `throws CertificateException` clause on `checkServerTrusted` stays. `runChecks` and `findServerProblems` declare nothing, because every checked exception from the three calls is caught.

One behaviour of the collecting path needs its own sentence in the javadoc. `validateChain` always runs there, even when the hostname or the dates have already failed. That means `userTrust.checkServerTrusted` gets called in cases where the strict path would never reach it. The user trust manager passed in from the server and client-factory code is probably a plain trust manager without side effects. If it prompts or remembers decisions, though, a caller of `findServerProblems` should know it will be consulted, so the doc states it.

Example: a certificate whose names do not match the configured host, whose not-after date has passed, and that no system or user CA vouches for. Assume the user trust manager wraps a `CertPathValidatorException` as the cause. Today `checkServerTrusted` throws `MyCertificateInvalidCommonNameException` and stops. With the change, `checkServerTrusted` still throws that same `MyCertificateInvalidCommonNameException`. `findServerProblems` returns three elements in order: `MyCertificateInvalidCommonNameException`, `MyCertificateExpiredException`, `MyCertPathValidatorException`.

Second example: a certificate with the right hostname, inside its validity period, signed by a CA the system trusts. Both before and after the change, `checkServerTrusted` returns normally. `findServerProblems` returns an empty list, because each of the three try blocks completes without adding anything.

The class javadoc describes only the ordered, first-failure behaviour, so I extend it with a sentence about the full list. The comment inside `checkServerTrusted` moves with the code: it now says the order comes from `runChecks` and that later checks are skipped. The remark that `chain[0]` is the server certificate moves into `runChecks` next to the index. The imports need `java.util.List` and `java.util.Collections`. `ArrayList` is already imported for `getAcceptedIssuers`.

The constructor, `checkClientTrusted`, `getAcceptedIssuers` and the three private checks are untouched, so hostname verification, the period comparison and the exception mapping in `validateChain` all work as before. Both constructor calls in the program pass a user trust manager and a host string and use the object as an `X509TrustManager`. Nothing in that usage changes, so they compile and behave as today. The list is built fresh on each call, and the class keeps no new state, so it is as safe to share across connections as before.

Tests should pin down both paths separately. For `checkServerTrusted`: a mismatched hostname on an expired certificate still yields `MyCertificateInvalidCommonNameException`. An expired certificate with a correct hostname yields `MyCertificateExpiredException`. A stub user trust manager should not be invoked in either case, which guards the early return. For `findServerProblems`: the exception types come back in hostname, period, chain order when all three fail. The list is empty for a good chain. Trying to add to the returned list throws `UnsupportedOperationException`. An empty chain still fails with `ArrayIndexOutOfBoundsException` on both paths, since `chain[0]` is read before any check runs.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,7 +21,8 @@
 
 /**
  * Checks the server certificate's hostname, then its validity dates, then its chain against the
- * system CAs, falling back to the given user trust manager.
+ * system CAs, falling back to the given user trust manager. Callers that need every failing check,
+ * not only the first, can ask for the full list of problems for a chain.
  */
 public class HTTPSTrustManager implements X509TrustManager {
  
@@ -47,13 +50,63 @@
  
   public void checkServerTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
-    // chain[0] is the server certificate. The checks run in this order, and the first failure's
-    // exception type reaches the caller.
+    // The checks run in the order of runChecks, and the first failure's exception type reaches
+    // the caller; the remaining checks are skipped.
+    List<CertificateException> problems = runChecks(chain, authType, true);
+    if (!problems.isEmpty()) {
+      throw problems.get(0);
+    }
+  }
+
+  /**
+   * Run every server check without stopping at the first failure, and return what failed.
+   * The exceptions are the ones checkServerTrusted throws for each check, listed in check order
+   * (hostname, validity period, chain); an empty list means the chain is trusted.
+   * The chain check always runs, so the user trust manager is consulted even when the hostname
+   * or the validity period already failed.
+   */
+  public List<CertificateException> findServerProblems(X509Certificate[] chain, String authType) {
+    return Collections.unmodifiableList(runChecks(chain, authType, false));
+  }
+
+  /**
+   * Run the hostname, validity period and chain checks in that order, collecting the failures.
+   * When stopAtFirst is set, the checks after the first failure are skipped.
+   */
+  private List<CertificateException> runChecks(X509Certificate[] chain, String authType,
+      boolean stopAtFirst) {
+    // chain[0] is the server certificate.
     X509Certificate cert = chain[0];
+    List<CertificateException> problems = new ArrayList<CertificateException>();
 
-    verifyHostname(cert);
-    validatePeriod(cert);
-    validateChain(chain, authType);
+    try {
+      verifyHostname(cert);
+    }
+    catch (CertificateException e) {
+      problems.add(e);
+      if (stopAtFirst) {
+        return problems;
+      }
+    }
+
+    try {
+      validatePeriod(cert);
+    }
+    catch (CertificateException e) {
+      problems.add(e);
+      if (stopAtFirst) {
+        return problems;
+      }
+    }
+
+    try {
+      validateChain(chain, authType);
+    }
+    catch (CertificateException e) {
+      problems.add(e);
+    }
+
+    return problems;
   }
  
   public X509Certificate[] getAcceptedIssuers() {
